The city and area picker row in the drawer can report the chosen area through getSelectedAreaIds, but nothing can put a choice back. A rebuilt row always starts on "all", so a filter the user had set is lost from view.

Please add setSelectedAreaIds as the counterpart. Given a list the getter returned earlier, both pickers, the right-hand text and the reported ids should show that choice again. An empty or null list means "all". It should return whether the choice could be shown; an id the pickers cannot represent leaves the current selection alone. Scrolling by hand should give the same results as today.

The row has a way out for its selection and no way in. getSelectedAreaIds hands back the selectedAreaIds field, and the only things that move the two indexes behind it are the picker listeners and the initial setup. The setup fills the area picker from row selectedCityIndex and calls mAreaPicker.setValue(0), and both index fields start at 0, so a freshly built row can only open on its first entries.

That matters because of how the row is used. The filter drawer builds this item and passes the result of getSelectedAreaIds on, with an empty list when the item does not exist. A caller that keeps that list across a rebuild of the drawer holds everything needed to describe the choice, yet it has nowhere to hand the list back. The user then sees "all" on the row while the caller may still be filtering by one area.

The natural shape is a setter that takes what the getter gives. The list holds either nothing or one id, and the end of refreshSelection confirms the empty form: when the first element is null, the list is cleared. So an empty list has to mean "all" on the way in as well, and I treat null the same way. If a caller passes several ids, only the first counts, because two pickers can show only one position.

I considered a constructor argument instead. It would serve only the moment of creation, while a setter also covers a drawer that stays alive and wants to go back to "all". The class already has several constructors, and one more that differs by a list would make them harder to tell apart. I also considered taking the two indexes rather than an id, but positions shift whenever the categories change, while an id still names the same area.

To go from id to position I walk storeAreas from index 1, since index 0 is the "all" entry. What an id can match depends on the city. If areaTitles[city][0] is null, the city has no areas and its own id is what a selection reports, so I compare with that. Otherwise I compare with the ids of its sub-categories. Using the first cell as the test is deliberate: it is the same test that decides whether the area picker gets filled, so the search and the pickers agree about which cities have areas.

One consequence is that the id of a city that does have areas is not found. The pickers have no position meaning "the whole of this city", and landing on its first area would silently narrow the filter to something the caller never asked for. In that case the method returns false and touches nothing. The same holds for an id that has disappeared from the categories. The boolean lets the caller decide whether to drop its stored filter or fall back to "all" with an empty list.

Applying a position needs care because NumberPicker.setValue does not fire the change listener, as the comment in the city listener already points out. Setting the city picker alone would leave selectedCityIndex on the old city and the area picker with the old city's titles. So selectPosition sets the picker and the index together, fills the areas, and then calls refreshSelection so that the text and the ids follow.

Filling the areas is where the present code gets in the way. The block that clears the displayed values, sets the range, installs the titles and sets the value exists twice, once in the city listener and once in the initial setup, and both copies are fixed to value 0. A third copy with a different value would be easy to let drift, so I pull the block into showAreasOfCity, which takes the area index to show. The listener and the setup both pass 0, and the setter passes the index it found.

The order inside that block has to stay: displayed values go to null before the range changes, and the new titles are set only after the maximum. If the old titles were still installed while the range grew, the picker could be left with an array too short for its range. The value comes after the range, otherwise a wanted index could be limited by the previous city's maximum.

The two copies are not quite identical. The listener's copy makes the picker visible and resets selectedAreaIndex; the setup's copy does neither. In the setup the index is 0 in any case, and the picker is probably already visible by then when the first row has areas, so sharing the listener's version should not alter how the row opens. The relative order of requestLayout and setWrapSelectorWheel also differs between the two, and I see no reason for that to matter.

There is one small shift in internal state. Today, scrolling from an area at index 2 to a city without areas leaves selectedAreaIndex at 2, because the reset sits inside the if. The helper sets the index before that check, so it becomes 0. The cells of such a city's row are probably all null, so both indexes should lead to the same result: the city's name and its own id. The comment on selectedAreaIndex calls it the current area picker value, which is no longer accurate for such a city, so I reword it. I leave the picker itself as it is there, because hiding it would change what users see when they scroll.

Take a city at index 2 with three areas whose ids are "21", "22" and "23". The user picks the second and the caller keeps ["22"]. With the present lines a rebuilt row opens with the area picker at 0 and both indexes at 0, and no call can change that. With the new lines, passing ["22"] finds city 2, area 1; the area picker gets a maximum of 2 and a value of 1, and getSelectedAreaIds should return ["22"] again. Passing ["99"], which matches nothing, returns false and leaves the row where it was.

Aliasing is a trap here, because the getter returns the field itself. A caller may pass that very list back, and refreshSelection rewrites it. I therefore read the id into a local before anything moves, and the list is never looked at again. There is also the case where nothing was loaded: storeAreas may be empty, or null if the category source has no list. Then there is no position to go to, not even "all", so the method returns false before it touches a picker.

A test should pin the round trip for an area and for a city without areas, checking the ids, the text and both picker values. It should also cover an empty list after a real selection, passing the getter's own list back, an unknown id, and the id of a city that has areas, the last two returning false with the selection unmoved. Finally, it should restore an area at a high index and then scroll to another city by hand, to confirm that the area goes back to the first entry as it does now.

@@ -4,7 +4,8 @@
  * string title and right text loads the categories. It puts an "all" entry at index 0 and builds
  * cityNames and the areaTitles grid, then setupPickers configures both pickers. Each picker change
  * stores its index and calls refreshSelection, which rewrites the right-hand text and
- * selectedAreaIds from those two indexes. Clicking the row animates the item height between 57 dp
+ * selectedAreaIds from those two indexes. setSelectedAreaIds goes the other way and moves both
+ * pickers to a given id. Clicking the row animates the item height between 57 dp
  * and 257 dp with one shared ValueAnimator.
  */
 package com.ixvovo.cafe85.formItem.drawer;
@@ -83,7 +84,8 @@
      */
     private int selectedCityIndex = 0;
     /**
-     * Current area picker value, used as the column of areaTitles.
+     * Selected column of areaTitles. It equals the area picker value while the city has areas; it
+     * goes back to 0 when a city is scrolled to, even if that city has none.
      */
     private int selectedAreaIndex = 0;
 
@@ -175,6 +177,40 @@
             selectedAreaIds.clear();
         }
 
+    }
+
+    /**
+     * Moves both pickers to the given position and refreshes the text and the selected ids.
+     */
+    private void selectPosition(int cityIndex, int areaIndex) {
+        // NumberPicker.setValue does not fire the change listener, so the city index is stored and
+        // the areas are filled here.
+        mCityPicker.setValue(cityIndex);
+        selectedCityIndex = cityIndex;
+        showAreasOfCity(areaIndex);
+        refreshSelection();
+    }
+
+    /**
+     * Stores areaIndex and, when the city at selectedCityIndex has areas, fills the area picker
+     * with them and shows that index. For a city without areas the picker is left as it is.
+     */
+    private void showAreasOfCity(int areaIndex) {
+        selectedAreaIndex = areaIndex;
+        String[] titles = areaTitles[selectedCityIndex];
+        if (titles[0] != null) {
+            mAreaPicker.setSaveFromParentEnabled(false);
+            mAreaPicker.setSaveEnabled(true);
+            // Cleared first, so the old titles never have to fit the new range.
+            mAreaPicker.setDisplayedValues(null);
+            mAreaPicker.setMinValue(0);
+            mAreaPicker.setMaxValue(titles.length - 1);
+            mAreaPicker.setDisplayedValues(titles);
+            mAreaPicker.setValue(areaIndex);
+            mAreaPicker.setWrapSelectorWheel(false);
+            mAreaPicker.requestLayout();
+            mAreaPicker.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -273,37 +309,13 @@
                 public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                     selectedCityIndex = newVal;
                     // 顯示 AreaPicker
-                    if (areaTitles[selectedCityIndex][0] != null) {
-                        mAreaPicker.setSaveFromParentEnabled(false);
-                        mAreaPicker.setSaveEnabled(true);
-                        mAreaPicker.setDisplayedValues(null);
-                        mAreaPicker.setMinValue(0);
-                        mAreaPicker.setMaxValue(areaTitles[newVal].length - 1);
-                        mAreaPicker.setDisplayedValues(areaTitles[newVal]);
-                        mAreaPicker.setValue(0);
-                        mAreaPicker.setWrapSelectorWheel(false);
-                        mAreaPicker.requestLayout();
-                        mAreaPicker.setVisibility(View.VISIBLE);
-                        // NumberPicker.setValue does not fire the change listener, so the index is
-                        // reset here to match the picker showing 0.
-                        selectedAreaIndex = 0;
-                    }
+                    showAreasOfCity(0);
                     refreshSelection();
                 }
             });
 
             // 顯示 AreaPicker
-            if (areaTitles[selectedCityIndex][0] != null) {
-                mAreaPicker.setSaveFromParentEnabled(false);
-                mAreaPicker.setSaveEnabled(true);
-                mAreaPicker.setDisplayedValues(null);
-                mAreaPicker.setMinValue(0);
-                mAreaPicker.setMaxValue(areaTitles[selectedCityIndex].length - 1);
-                mAreaPicker.setDisplayedValues(areaTitles[selectedCityIndex]);
-                mAreaPicker.setValue(0);
-                mAreaPicker.requestLayout();
-                mAreaPicker.setWrapSelectorWheel(false);
-            }
+            showAreasOfCity(0);
             mAreaPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -332,6 +344,45 @@
     }
 
     /**
+     * Shows a selection that getSelectedAreaIds returned earlier. Null or an empty list selects
+     * "all"; otherwise only the first id is used. Returns false and keeps the current selection
+     * when no categories are loaded or no picker position stands for the id, which includes the id
+     * of a city that has areas.
+     */
+    public boolean setSelectedAreaIds(@Nullable List<String> areaIds) {
+        if (storeAreas == null || storeAreas.isEmpty()) {
+            return false;
+        }
+
+        // Read up front: the caller may pass selectedAreaIds itself, which refreshSelection clears.
+        String areaId = areaIds == null || areaIds.isEmpty() ? null : areaIds.get(0);
+        if (areaId == null) {
+            selectPosition(0, 0);
+            return true;
+        }
+
+        // Index 0 is the "all" entry, so real cities start at 1.
+        for (int i = 1; i < storeAreas.size(); i++) {
+            if (areaTitles[i][0] == null) {
+                // Only a city without areas is selected by its own id.
+                if (areaId.equals(storeAreas.get(i).getId())) {
+                    selectPosition(i, 0);
+                    return true;
+                }
+                continue;
+            }
+            List<CategoryDetail> areas = storeAreas.get(i).getSubCategory();
+            for (int j = 0; j < areas.size() && j < areaTitles[i].length; j++) {
+                if (areaId.equals(areas.get(j).getId())) {
+                    selectPosition(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * This constructor and the ones below do not load categories or set the expand-on-click
      * listener.
      */
